When the birthday update fails, the screen only shows a toast and leaves no trace of the status code, server reply or exception. A stored yangli date that cannot be parsed is also silently replaced by defaults. Both failures should be logged so they can be diagnosed.

The update request handler has two failure paths, and both leave nothing behind except the "修改生日失败" toast. When `isSuccess(responseString)` is false, the `else` branch throws away the server's reply. `onFailureDecrypt` also ignores `statusCode`, `responseString` and `throwable`. That method receives transport failures and also the `JSONException` that is rerouted when `data.user_info` is missing, so a rejected request, a network error and a malformed reply all look the same. `onClick` has a similar blind spot: the `NumberFormatException` catch is empty, and a stored date with two or fewer parts drops through without any notice.

I want warnings written through `android.util.Log` with a class `TAG` constant. The handler already has everything it needs. `onFailureDecrypt` gets the status code, the raw reply and the throwable, so I pass the throwable to `Log.w` to keep the stack trace. The `else` branch logs the reply the server returned. I do not move the toast, and I do not touch the existing `printStackTrace` in the JSON catch. Since the JSON failure goes through `onFailureDecrypt`, it gets logged there as well, with no extra call needed.

In `onClick`, the log has to report what actually happens. When `date[0]` parses but `date[1]` does not, `year` has already been assigned and only `month` keeps its default. So the message prints the `year` and `month` that will really be used instead of claiming that defaults apply. For "1988-07-15" nothing changes: year 1988 and month 7 are used and nothing is logged. For "1988-07", both now and afterwards the picker opens at 1990/1, but now a warning says the stored value has fewer than three parts. For "1988-xx-15", the picker opens at year 1988, month 1, and the warning carries the stored string, those values and the exception.

Behaviour otherwise stays as it is. Toasts, defaults, the forwarded date and the cache writes are unchanged, and callers that start this fragment by class name are unaffected. The comments above the parse block and the JSON catch remain accurate. A test could check that a failed update still shows the toast and that a two-part stored birthday still opens the dialog at 1990/1.

@@ -8,6 +8,7 @@
 package tv.galsalia.saonian.module.user.ui.userinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class BirthdayFragment extends BaseFragment implements View
         .OnClickListener, DatePicker.OnDatePickedListener{
+
+    private static final String TAG = "BirthdayFragment";
 
     private TextView tv_yangli;
     private TextView tv_yinli;
@@ -120,12 +123,15 @@
                                 onFailureDecrypt(statusCode, headers, responseString, e);
                             }
                         } else {
+                            Log.w(TAG, "updateUserBirthday rejected by server, response=" + responseString);
                             showToast("修改生日失败");
                         }
                     }
 
                     @Override
                     public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Log.w(TAG, "updateUserBirthday failed, statusCode=" + statusCode
+                                + ", response=" + responseString, throwable);
                         showToast("修改生日失败");
                     }
                 });
@@ -148,7 +154,12 @@
                         year = Integer.valueOf(date[0]);
                         month = Integer.valueOf(date[1]);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot parse stored birthday_yangli \"" + birthday
+                                + "\", using year=" + year + ", month=" + month, e);
                     }
+                } else {
+                    Log.w(TAG, "Stored birthday_yangli \"" + birthday
+                            + "\" has fewer than three parts, using year=" + year + ", month=" + month);
                 }
             }
 
